Iterating over the result of Splitter.split does all of the work before the first piece comes out: the whole input is searched, every piece is copied, and all of them are held in a list. A caller that stops after the first match, or handles one line of a long text at a time, pays for pieces it never uses. Make split find each piece only when the iteration asks for it. The pieces, their order, trimming, omission of empty pieces, limits and the read-only iterator stay as they are, and splitToList still returns a complete unmodifiable list.

The split method returns an Iterable, which suggests that pieces arrive one by one, but its lambda just calls splitToList and hands out that list's iterator. So the call to iterator() runs the whole matcher loop, creates a substring for every piece and stores them all before the caller sees anything. The comment says the pieces are computed afresh on each iteration. That is true, but it does not say that they are all computed at once.

That matters because split is the method people reach for in a for loop. The program does this when it walks the parameters of a URL and when it walks the lines of an SSH key text. A loop that breaks early gains nothing today, and a loop that runs to the end keeps every piece alive in the list although it needs only one at a time. Small inputs hide the cost, but it grows with the text.

The cause is that the search keeps its state in local variables of splitToList: the matcher, pieceStart, and the size of the list being filled, which doubles as the count compared with limit - 1. For the search to pause between pieces, that state has to live in an object. The list size has to become a counter of its own, because a paused search has no list to measure.

I see two ways to write that object. A hand-made Iterator needs a look-ahead field, a hasNext that fills it and a next that empties it or throws. The standard library already has that part: Spliterators.iterator turns any Spliterator into an Iterator, with the look-ahead and the NoSuchElementException included. Then I only write tryAdvance, which says "deliver one more piece or report that there is none". That is exactly the question the splitting rules answer, so I take this route.

It also lets splitToList share the same code. Its job becomes draining a fresh search into an ArrayList through forEachRemaining and wrapping the result as before. Keeping the old loop there beside a lazy version would leave two copies of the limit and omission rules, and they would drift apart. The addPiece helper fits both uses if it takes a consumer in place of a list and reports whether the piece was delivered or left out.

Take a comma splitter and the input "a,b,c", where the caller asks only for the first piece. Today iterator() finds both commas, builds "a", "b" and "c", and then returns "a" from the list. Afterwards the first request finds the comma at index 1, delivers "a", sets pieceStart to 2 and stops. The "b" and "c" substrings are never made. A caller that continues gets "b" and then "c", the same sequence as today.

The harder case is a limit combined with omitted empty pieces. With a limit of 2 and the input ",a,,b,c", the present loop drops the empty first piece, adds "a" and stops because the list has reached limit - 1. The second loop then moves pieceStart from 3 to 4, past the empty piece, and the last piece is "b,c". In the new form the counter must rise only when addPiece really delivers something, so the dropped first piece does not use up the limit. The first step gives "a", and the second skips the main loop, moves past the same empty piece and gives "b,c".

The end needs its own flag. Once the last piece has been handled, the matcher must not be consulted again, since find(int) resets it and a later find could start handing out text a second time. So tryAdvance returns false at once when lastPieceReached is set. The flag is set even if the last piece is omitted: for ",," with empty pieces omitted, the first step delivers nothing and returns false, the iterator is empty, and asking hasNext again is harmless.

Some details of the contract need care. The text is still taken with toString when iterator() is called, so changing a mutable sequence halfway through a loop does not affect that loop, and a second iteration still reads the sequence anew. Each iterator gets its own matcher and counters, so two loops over one Iterable do not disturb each other and the splitter itself stays immutable. Removal stays unsupported, because the adapted iterator keeps the default remove, which throws UnsupportedOperationException just as the unmodifiable list's iterator does.

One difference is visible by design: the matching work now happens during the loop and not before it. If a costly pattern fails on some stretch of the input, for example by exhausting the stack, that surfaces when the loop gets there, after earlier pieces have been handled. That follows from finding pieces on demand, and the comments on the class and on split should say when the work is done, so that a caller who wants everything up front picks splitToList.

Tests should pin that split and splitToList agree over combinations of trimming, omission and limit, including an empty input, only separators, a limit of 1, and both examples above. Laziness itself can be checked with a pattern whose matching is expensive late in the input, or more simply by reading one piece of a very long text. I would also test repeated hasNext calls, next past the end, remove, and two interleaved iterators from the same Iterable.

@@ -3,12 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Splits strings at a separator character or pattern. {@link #omitEmptyStrings}, {@link
  * #trimResults} and {@link #limit} each return a new splitter; instances are immutable.
+ *
+ * <p>{@link #split} finds the pieces one at a time, as they are asked for; {@link #splitToList}
+ * finds them all at once.
  */
 public final class Splitter {
   private final Pattern separator;
@@ -59,40 +64,72 @@
     return new Splitter(separator, omitEmptyStrings, trimResults, maxItems);
   }
 
-  /** Splits {@code sequence}; the pieces are computed afresh each time it is iterated. */
+  /**
+   * Splits {@code sequence}. Each iteration starts afresh and finds a piece only when it is asked
+   * for, so a caller that stops early does not pay for the remaining pieces.
+   */
   public Iterable<String> split(CharSequence sequence) {
     Preconditions.checkNotNull(sequence);
-    return () -> splitToList(sequence).iterator();
+    return () -> Spliterators.iterator(new PieceSpliterator(sequence.toString()));
   }
 
   /** Splits {@code sequence} and returns the pieces as an unmodifiable list. */
   public List<String> splitToList(CharSequence sequence) {
-    String input = sequence.toString();
     List<String> pieces = new ArrayList<>();
-    Matcher matcher = separator.matcher(input);
-    int pieceStart = 0;
-    while (pieces.size() < limit - 1 && matcher.find()) {
-      addPiece(pieces, input.substring(pieceStart, matcher.start()));
-      pieceStart = matcher.end();
-    }
-    if (omitEmptyStrings) {
-      // The last piece starts at the next piece that would not be left out.
-      while (matcher.find(pieceStart) && clean(input.substring(pieceStart, matcher.start())).isEmpty()) {
-        pieceStart = matcher.end();
-      }
-    }
-    addPiece(pieces, input.substring(pieceStart));
+    new PieceSpliterator(sequence.toString()).forEachRemaining(pieces::add);
     return Collections.unmodifiableList(pieces);
   }
 
-  private void addPiece(List<String> pieces, String piece) {
+  /** Cleans {@code piece} and passes it to {@code pieces}; returns false if it is left out. */
+  private boolean addPiece(Consumer<? super String> pieces, String piece) {
     piece = clean(piece);
-    if (!(omitEmptyStrings && piece.isEmpty())) {
-      pieces.add(piece);
+    if (omitEmptyStrings && piece.isEmpty()) {
+      return false;
     }
+    pieces.accept(piece);
+    return true;
   }
 
   private String clean(String piece) {
     return trimResults ? piece.strip() : piece;
   }
+
+  /** Finds the pieces of one input in order, one for each call of {@link #tryAdvance}. */
+  private final class PieceSpliterator extends Spliterators.AbstractSpliterator<String> {
+    private final String input;
+    private final Matcher matcher;
+    private int pieceStart = 0;
+    private int piecesFound = 0;
+    private boolean lastPieceReached = false;
+
+    PieceSpliterator(String input) {
+      super(Long.MAX_VALUE, ORDERED | NONNULL);
+      this.input = input;
+      this.matcher = separator.matcher(input);
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer<? super String> action) {
+      if (lastPieceReached) {
+        return false;
+      }
+      while (piecesFound < limit - 1 && matcher.find()) {
+        String piece = input.substring(pieceStart, matcher.start());
+        pieceStart = matcher.end();
+        if (addPiece(action, piece)) {
+          piecesFound++;
+          return true;
+        }
+      }
+      lastPieceReached = true;
+      if (omitEmptyStrings) {
+        // The last piece starts at the next piece that would not be left out.
+        while (matcher.find(pieceStart)
+            && clean(input.substring(pieceStart, matcher.start())).isEmpty()) {
+          pieceStart = matcher.end();
+        }
+      }
+      return addPiece(action, input.substring(pieceStart));
+    }
+  }
 }
